The tip dialog stays on screen until the user does something about it. That is right for a message that must be acknowledged, but a short notice about a missing permission then holds up the page behind it for as long as nobody touches it.

Let a caller ask for the tip to close by itself after a given number of seconds, with the time left visible on the button. Closing this way must not count as the user confirming, though the dismissal event still goes out. Dialogs that do not ask for it must behave as they do today.

As it stands the dialog is passive. It has a title, a message and one button, and the header comment describes the whole life cycle: the button closes it and then hands it to the optional confirm callback, and any dismissal posts true on the event bus. Nothing in it is driven by time, so an informational tip lasts until the user acts. PermissionProviderImpl and CommonDialogInterceptor both build this dialog and fill it through setShow, and neither has a way to say that the notice is short-lived.

A caller could run its own delay and dismiss the dialog from outside, but it would then have to know when the dialog really appeared, stop its delay if the user was quicker, and rewrite the button text through a binding that is private here. All three belong to the dialog. I therefore want one optional setter that takes seconds, with the timing kept inside. It sits next to setWarmConfirm, so existing calls to setShow, setShowInfo and setWarmConfirm keep their signatures.

The first question is when the countdown begins. Starting it in setShow is wrong, because that only fills texts and may run well before the dialog is visible, or more than once. The window callbacks fit better: Dialog receives onAttachedToWindow when its window really goes up and onDetachedFromWindow when it comes down. Attachment happens before the first layout pass, so the first frame already carries the counted label and the button does not change width a moment later. It also means the setter can be called before or after setShow, since the value is only read at attachment.

The detach side matters more than it looks. The obvious place to stop the timer is the dismiss listener, but that is only told about a proper dismissal. If the activity is torn down while the tip is still up, the window is removed without one, the timer keeps running, and its final dismiss hits a view that is no longer attached, which Android answers with an IllegalArgumentException. Stopping on detach covers the button, the back key and the torn-down activity alike. The dismiss message is also delivered later through a handler, so a dialog shown again at once could have its new countdown cancelled by the old message. Detach has no such lag.

For the ticking I use CountDownTimer from the platform instead of a hand-written Handler loop. It reports milliseconds left, and those drift slightly below the round figure, so the conversion has to round up. With 5 seconds asked for, a tick may arrive with 4998 left; plain division gives 4 and the user would never properly see 5, while adding 999 before dividing gives 5. A later tick with 996 left gives 1, and the next thing that happens is the finish. Multiplying by 1000L keeps a large argument from overflowing an int.

The label needs care because bindView writes the button text directly from missTip. If setShow is called again while a countdown is running, that plain write would drop the seconds until the next tick. So the text comes from one small helper used by bindView, by the start and by each tick. With missTip "我知道了" and no countdown, bindView sets "我知道了" now and still does afterwards. With 5 seconds requested, the button reads "我知道了(5s)" on appearing, whereas today it reads "我知道了" and the dialog simply waits. If setShow swaps the label mid-count at 3 seconds left, the new label appears at once with "(3s)" behind it.

There is a Java trap in the fields. bindView probably runs from the superclass constructor, before this class's own field initialisers do. The helper will therefore read the remaining seconds while the object is half built. An int without an initialiser is 0 at that point, which means no countdown, and that is the correct answer. I leave all three new fields without initialisers, in the same way as the ones already there, and say why in a comment so nobody tidies it later.

When time runs out, the dialog only calls dismissDialog. I do not invoke warmConfirm, because a caller passing it is listening for the user's press, and silence is not agreement. A caller that needs to hear about every kind of closing has the event, which the header comment promises for any dismissal. I extend that comment so the difference is written down.

Zero or a negative value means no countdown, which is also the state of every dialog that never touches the setter. Attachment then only writes the plain label again, the same text it already has. That write is not wasted: a dialog reused after a counted showing may still hold an old "(1s)" in its button. A new value set while the tip is already up applies from its next appearance, and the setter's comment says so.

Tests should pin down that a dialog without the setting keeps its plain label and stays open, that one with 2 seconds shows "(2s)" and then closes with the event posted and the confirm callback untouched, and that pressing the button early runs the callback once with no further dismissal afterwards. I would also check a second setShow during the count, a reused dialog with the countdown switched off, and finishing the activity mid-count, which must not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width, centred tip with a title, a message and a single dismiss button. setShow or
  * setShowInfo fills the texts and rebinds. The button closes the dialog and then passes it to the
- * optional confirm callback. Any dismissal posts true on a shared event-bus key.
+ * optional confirm callback. With setAutoDismiss the dialog also closes by itself after a countdown
+ * shown on the button, and that does not run the confirm callback. Any dismissal posts true on a
+ * shared event-bus key.
  */
 package com.renmerio.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     String missTip, title, info;
     Consumer<BaseDialog> warmConfirm;
 
+    // No initialisers here: bindView already reads remainingSeconds during construction, and 0
+    // means that no countdown is running.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+
     /**
      * Fields are stored first, then bindView pushes them into the views. Until this runs, all
      * three texts are null from the bind made during construction.
@@ -43,6 +52,15 @@
     public void setWarmConfirm(Consumer<BaseDialog> warmConfirm) {
         // Read when the button is clicked, so it can be set before or after setShow.
         this.warmConfirm = warmConfirm;
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds, counted from the moment
+     * it appears. Zero or less means no countdown. A change made while the dialog is already on
+     * screen applies from its next appearance.
+     */
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
     }
 
     public void setShowInfo(String info) {
@@ -62,10 +80,58 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        remainingSeconds = Math.max(autoDismissSeconds, 0);
+        binding.tvDismiss.setText(getDismissLabel());
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                binding.tvDismiss.setText(getDismissLabel());
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private String getDismissLabel() {
+        return remainingSeconds > 0 ? missTip + "(" + remainingSeconds + "s)" : missTip;
+    }
+
+    @Override
     protected void bindView() {
         binding.dialogTitle.setText(title);
         binding.tvDialogContent.setText(info);
-        binding.tvDismiss.setText(missTip);
+        binding.tvDismiss.setText(getDismissLabel());
         binding.tvDismiss.setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void noDoubleOnClick(View v) {
